Saving the profile assumes every server reply is well formed. A reply that is not a JSON object, or one that lacks the message, the returned user data or a numeric code, raises an exception in the middle of the save, for the save reply and the token reply alike. Make the screen survive such replies. An unreadable reply should count as no reply and give the save button back. A refusal without a message should ask the user to try again. A save the server accepted should still complete, keeping the entered values for anything the reply leaves out.

The reply handling in onUpdateResponse guards against one failure only: a null string. Anything else goes straight to the JSONObject constructor, and the comment above the function admits that a reply which is not a JSON object makes it throw. onTokenResponse builds its object the same way. Neither spot catches the exception, so it leaves the observer callback and most likely takes the app down, while the user is waiting on an animated save button.

The second weakness is the strict getters. getInt("code") throws when the code is present but not a number, getJSONObject("app user") and the getString calls after it throw when the object or a field is missing, and getString("message") throws in both the accepted and the refused branch. An error page from a proxy or a slightly thinner server reply is enough to hit one of these.

Take the text <html>502</html> as the update reply. Today it is not null, so the constructor runs and throws, and the branch that restores the button is never reached. I want that text to become a null object, so the existing else branch runs, hides the animated button and shows the plain one again. That branch already does the right thing for a missing reply, and to the user the two situations are the same.

So I put parsing in one small private function that returns a JSONObject or null, and both response handlers test its result instead of the raw string. Wrapping each whole handler in a try block is the obvious alternative, but it would be too blunt: an exception raised after the session has been written would be reported as a failed save, and the catch would hide ordinary programming errors too. Catching JSONException around the constructor alone keeps the scope honest.

The helper logs that the reply was unreadable but leaves out both the text and the exception. The token handler logs only whether a response arrived and that a token was received, and the exception's message can quote part of the input, so passing it along could put a token in the log. The update handler already logs its own reply, so nothing useful for diagnosis is lost there.

An accepted save needs more thought. With {"success":1,"message":"Saved"} the present code plays the done animation and then throws on the missing "app user" object, before anything reaches the session. Showing a failure would be wrong, because the server says it has stored the profile. I therefore fall back to the text in the edit fields for whichever of name, email and phone is absent; the same reply then stores the typed values, shows "Saved" and goes on to home. The social flags already come from local state in this branch, so this follows a rule the code has. The one soft spot is text altered while the request is running, and the flags share it.

Values that are present must come out as before. optString converts a stored value the same way getString does, including turning a JSON null into the text "null", so the fallback applies only when the key is missing altogether. For the code, optInt gives 0 when the key is absent or not numeric, so a reply coded 900 still starts the token refresh and an odd code falls through to the success check.

The two message cases deserve different answers. A refusal such as {"success":0} currently restores the button and then throws on the absent message; I give it the try_again text, since a silent return to the form would leave the user guessing. An accepted save without a message simply skips the toast, because telling someone to try again after a success would be misleading, and opening the home screen is confirmation enough.

The comments have to move with the behaviour. The function description must stop promising an exception, the note on where name, email and phone come from must mention the typed values, and the last branch now covers unreadable replies as well as absent ones. HomeActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should feed the handler, through a faked view model, an HTML page, an empty string and a JSON array, and check that the save button is visible again each time. They should also pin {"success":0} to the try_again toast, and {"success":1} to a session holding the typed values with home opened and no toast. A full success reply must still store the returned values rather than the typed ones. For the token side, an unreadable token reply should end the save without a second submit; that relies on the handler's outer else branch behaving as it does for a null reply, which I still have to confirm.

@@ -33,6 +33,7 @@
 import base.BaseActivity
 import viewmodel.ProfileViewModel
 import kotlinx.android.synthetic.main.activity_my_profile.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -256,17 +257,33 @@
     }
 
     /**
+     * Turns a server reply into a JSON object, or null when there is no reply or its text is not a
+     * JSON object, so that callers treat both as a failed request.
+     */
+    private fun parseReply(responseData: String?): JSONObject? {
+        if (responseData == null) return null
+        return try {
+            JSONObject(responseData)
+        } catch (e: JSONException) {
+            // The reply and the exception are left out of the log, since they may carry a token.
+            Log.e(logTag, "Server reply is not a JSON object")
+            null
+        }
+    }
+
+    /**
      * A reply has three outcomes: code 900 starts a token refresh, success 1 stores the data and
-     * leaves, and anything else restores the button and shows the server message. A reply that is
-     * not a JSON object makes the JSONObject constructor throw.
+     * leaves, and anything else restores the button and shows the server message, or a request to
+     * try again when there is none. A reply that is not a JSON object is handled like a missing
+     * one.
      */
     private fun onUpdateResponse(responseData: String?) {
         Log.d(logTag + "response", "" + responseData)
 
-        if (responseData != null) {
-            val jsonRootObject = JSONObject(responseData)
+        val jsonRootObject = parseReply(responseData)
+        if (jsonRootObject != null) {
             // Code 900: the token is no longer valid, fetch a new one and retry
-            if (jsonRootObject.has("code") && jsonRootObject.getInt("code") == 900) {
+            if (jsonRootObject.optInt("code") == 900) {
                 // The device id is sent to get a new token; onTokenResponse then submits the form
                 // again from the current field values.
                 val deviceIdRequest = DeviceIdRequest(session.SessionManager.getDeviceId())
@@ -278,12 +295,13 @@
                     BitmapFactory.decodeResource(this.resources, R.drawable.ic_done_white_48dp)
                 btnSaveProfile.doneLoadingAnimation(R.color.red, icon)
 
-                // The stored name, email and phone come from the reply's "app user" object, while
-                // the social flags come from local state; no flags are read from the reply.
-                val jsonObj = jsonRootObject.getJSONObject("app user")
-                val userName = jsonObj.getString("user_fullname")
-                val userEmail = jsonObj.getString("user_email")
-                val userPhone = jsonObj.getString("user_phone")
+                // The stored name, email and phone come from the reply's "app user" object, or from
+                // the edit texts where the reply lacks them, because the save itself went through.
+                // The social flags come from local state; no flags are read from the reply.
+                val jsonObj = jsonRootObject.optJSONObject("app user") ?: JSONObject()
+                val userName = jsonObj.optString("user_fullname", edtMpName.text.toString())
+                val userEmail = jsonObj.optString("user_email", edtEmailMp.text.toString())
+                val userPhone = jsonObj.optString("user_phone", edtPhoneMp.text.toString())
 
                 val sesPref = SessionManager.SessionPreferences
                 sesPref.putString("user_name", userName)
@@ -296,26 +314,26 @@
                 sesPref.putString("linkedin", linkedinFlag)
                 sesPref.putString("whatsapp", whatsappFlag)
 
-                Toast.makeText(
-                    this,
-                    jsonRootObject.getString("message"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (jsonRootObject.has("message")) {
+                    Toast.makeText(this, jsonRootObject.getString("message"), Toast.LENGTH_SHORT).show()
+                }
                 // finish removes this screen after opening home, so back navigation does not
                 // return to the saved form.
                 val intent = Intent(this, HomeActivity::class.java)
                 startActivity(intent)
                 finish()
             } else {
-                // A refused save brings the save button back and shows the server's message.
+                // A refused save brings the save button back and shows the server's message, or
+                // the general text when the server gives none.
                 btnSaveProfile.revertAnimation()
                 btnSaveProfile.visibility = View.GONE
                 btn_save_profile.visibility = View.VISIBLE
-                Toast.makeText(this, jsonRootObject.getString("message"), Toast.LENGTH_SHORT).show()
-            }
-
-        } else {
-            // No reply: the save button comes back so the user can try again.
+                val message = jsonRootObject.optString("message", resources.getString(R.string.try_again))
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+
+        } else {
+            // No reply or an unreadable one: the save button comes back so the user can try again.
             btnSaveProfile.revertAnimation()
             btnSaveProfile.visibility = View.GONE
             btn_save_profile.visibility = View.VISIBLE
@@ -334,8 +352,8 @@
     private fun onTokenResponse(responseData: String?) {
 
         Log.d(logTag + "response", "token response received: " + (responseData != null))
-        if (responseData != null) {
-            val jsonRootObject = JSONObject(responseData)
+        val jsonRootObject = parseReply(responseData)
+        if (jsonRootObject != null) {
             // With no usable token the save is not sent again; the save button comes back as for
             // a missing reply.
             if (jsonRootObject.has("token") && !jsonRootObject.isNull("token")) {
